Decoding a code from a picked image reads the photo at full resolution, so a modern camera photo means a large bitmap, a huge pixel array and a slow try-harder scan. Large images should be scanned at a reduced size that still reads codes, so decoding stays fast and light on memory.

Right now `decodeImage` calls `BitmapFactory.decodeStream(in)` with no options and copies every pixel into an `int[width * height]` before handing it to `MultiFormatReader` with `TRY_HARDER`. For a 4032×3024 photo that means a 12,192,768-entry int array (about 48 MB), on top of the ARGB bitmap of the same size. The binarizer and the try-harder scan also have to work over every one of those pixels. A typical code in a gallery photo covers hundreds of pixels, so most of this resolution does nothing for decoding and mainly costs time and memory. On smaller devices it can even run the worker thread out of memory.

The usual Android fix is to read the image bounds first with `inJustDecodeBounds`, then decode again with an `inSampleSize` chosen so the longest side drops to a fixed limit. Decoding the full bitmap and scaling it down afterwards would still pay the full allocation, which is exactly the cost to avoid. Reading the stream twice is cheap compared with that. `ContentResolver.openInputStream` can simply be called again inside a second try-with-resources that keeps the existing `IOException` handling. I double the sample size while the longest side divided by it is still above 1024. The decoder only honours powers of two anyway. For 4032×3024 this gives a sample size of 4 and a 1008×756 bitmap, which is 762,048 pixels instead of about 12.2 million. A 1000×800 screenshot keeps a sample size of 1 and decodes exactly as before. I also recycle the bitmap once its pixels have been copied, since nothing uses it after `getPixels`.

There are a few edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay -1. The loop condition is then false, the sample size stays 1, the second decode returns null and the existing null check still returns null to the listener. A very small code inside a huge photo may lose detail at the reduced scale. 1024 on the long side is a reasonable compromise for codes that a user frames deliberately.

A test should check that a large image containing a QR code still decodes to the same text, and that an undecodable stream still produces a null result.

@@ -34,6 +34,8 @@
     private static final String TAG = "BarcodeHelper";
 
     private static final String FILE_PROVIDER_AUTHORITY = "com.draronix.qrcode.fileprovider";
+
+    private static final int MAX_DECODE_SIDE = 1024;
 
     public interface OnDecodeImageListener {
         /**
@@ -132,9 +134,23 @@
     }
 
     private static Result decodeImage(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            BDLog.e(TAG, e);
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_DECODE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+
         Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             BDLog.e(TAG, e);
             return null;
@@ -147,6 +163,7 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
             return new MultiFormatReader().decode(binaryBitmap,
